Suspending packages and clearing app data currently hit every package name they are given. A caller that wants an app left alone, such as one that must keep its data between guests, has to filter each list itself. Let callers name exempt packages for both requests. Exempt apps must not be suspended or cleared, but releasing a suspension must still cover them. Callers that name none see no difference.

Both requests act on exactly what they receive. `SetPackagesSuspendedCallable` puts its whole `packages` array into the `SET_PACKAGES_SUSPENDED` broadcast, and `StopAndClearUserDataConsumer` sends one `CLEAR_APP_DATA` broadcast for every name that reaches `accept`. Neither class has a way to say that an app should be left alone, so every caller has to remember that rule and apply it before each request. If one caller forgets it on the clearing side, the receiving app is asked to wipe data that was meant to survive.

I want the exemption to sit in these two classes, as an optional last constructor parameter, `exemptPackages`, that defaults to an empty set. The wrapper builds them as `SetPackagesSuspendedCallable(packages, suspended, context)` and `StopAndClearUserDataConsumer(context)`, and both calls keep compiling and keep requesting the same packages. Sending the exemptions along as another extra is the alternative, but that changes what the receiver has to understand, whereas filtering on this side keeps the broadcast format as it is. A fixed list here would be wrong too, because which apps to spare is the caller's decision.

The direction of the suspend request matters. An app may have been suspended before it became exempt, and if the exemption also applied to a release, that app would stay suspended with no request to free it. So I filter only when `suspended` is true and pass the full array when it is false. For example, take `packages` holding "a.one" and "b.two", with "b.two" exempt. The present code has no exemption and sends both names for either value of `suspended`. The new code sends only "a.one" when `suspended` is true, and still sends both when it is false.

The consumer is simpler: `accept("b.two")` sends a clear request today, and with "b.two" exempt it returns before sending anything, while `accept("a.one")` sends its broadcast as before. Because the consumer runs in `doOnNext`, a skipped name still travels down the stream, so this changes only the request and not what later operators see. Stopping guest apps is a separate step built from `context` alone, so an exempt app is probably still stopped there; the exemption protects its data, not its running process.

If every package is exempt, the suspend request still goes out with an empty array. That is what a caller passing an empty array already produces, so I prefer it to a special case, though how the receiver treats an empty list still has to be checked. `filterNot` keeps the order and any duplicates of the remaining names. A test should pin down the `packages` extra for both values of `suspended` with one exempt name, the unfiltered contents when no exemption is given, and that `accept` sends nothing for an exempt name but one broadcast for any other.

@@ -52,18 +52,34 @@
         installed && context.packageManager.getApplicationInfo(ACCESS_PACKAGE, 0).enabled
 }
 
+/**
+ * Asks for the packages to be suspended or released. Those in exemptPackages are never suspended,
+ * but they are still released.
+ */
 internal class SetPackagesSuspendedCallable(
     private val packages: Array<String>,
     private val suspended: Boolean,
-    private val context: Context
+    private val context: Context,
+    private val exemptPackages: Set<String> = emptySet()
 ) : Callable<CompletableSource> {
+    /**
+     * A release keeps the full list, so an app that was suspended before it became exempt does not
+     * stay suspended.
+     */
+    private fun requestedPackages(): Array<String> =
+        if (suspended) {
+            packages.filterNot { it in exemptPackages }.toTypedArray()
+        } else {
+            packages
+        }
+
     /**
      * fromAction sends nothing until subscribed; sendBroadcast only queues the intent, so
      * completion does not mean the app has acted.
      */
     override fun call(): CompletableSource = Completable.fromAction {
         context.sendToAccessApp("SET_PACKAGES_SUSPENDED") {
-            putExtra("packages", packages)
+            putExtra("packages", requestedPackages())
             putExtra("suspended", suspended)
         }
     }
@@ -77,9 +93,14 @@
     }
 }
 
-internal class StopAndClearUserDataConsumer(private val context: Context) : Consumer<String> {
+/** Asks for the data of each received package to be cleared, except those in exemptPackages. */
+internal class StopAndClearUserDataConsumer(
+    private val context: Context,
+    private val exemptPackages: Set<String> = emptySet()
+) : Consumer<String> {
     override fun accept(packageName: String) {
-        // One broadcast per package name received.
+        if (packageName in exemptPackages) return
+        // One broadcast per package name received that is not exempt.
         context.sendToAccessApp("CLEAR_APP_DATA") { putExtra("package", packageName) }
     }
 }
